The change-PIN test in the admin dialog tests only proves half of its claims. It never checks that a refused PIN leaves the stored one untouched, and it never tries an eight-digit PIN. Cover both, so that a regression at either end gets caught.

The present test enters "12", clicks the update button and waits for the `admin_pin_too_short` message. It then goes straight on to "4321" and asks a new `AppConfigManager` whether "4321" verifies and "2026" does not. The message is therefore the only evidence of the refusal. If the dialog showed the error but stored "12" anyway, "4321" would overwrite it and the final assertion would still hold. The test passes in exactly the case it should catch.

The check has to sit between the refusal and the next replacement, because the wrong value only exists there. At that point "2026" must still verify and "12" must not. With a dialog that stores the short PIN, the present lines pass, while the new assertion fails because `verifyPin("2026")` returns false. I build a separate manager for this check, so the final one is still created after the accepted update and reads the config afresh.

The other gap is the length range. "4321" has four digits, so nothing here notices if the dialog starts to refuse or shorten longer PINs. If "87654321" were cut to "8765" when stored, the present lines would still pass. The new test would probably fail, because `verifyPin("87654321")` should not match the shorter value. I give this case its own test instead of a third update in the same dialog. The `admin_pin_updated` message from "4321" could still be on screen there, and `waitForText` could return before the second update had finished.

I leave nine digits out. The input field may limit the length itself, or the update may be refused with a message, and I would have to check which applies before asserting either. Both additions use the tags, strings and `verifyPin` calls that the existing test already relies on, and every existing check stays as it is.

@@ -113,11 +113,29 @@
         rule.onNodeWithTag("admin_new_pin_input").performScrollTo().performTextReplacement("12")
         click(R.string.admin_update_pin_button)
         waitForText(string(R.string.admin_pin_too_short))
+        // The refusal must leave the stored PIN alone. This has to be checked before "4321" is
+        // saved, because that update would overwrite a wrongly stored "12".
+        val afterRefusal = AppConfigManager(context())
+        assertTrue(runBlocking { afterRefusal.verifyPin("2026") && !afterRefusal.verifyPin("12") })
         rule.onNodeWithTag("admin_new_pin_input").performTextReplacement("4321")
         click(R.string.admin_update_pin_button)
         waitForText(string(R.string.admin_pin_updated))
         val manager = AppConfigManager(context())
         assertTrue(runBlocking { manager.verifyPin("4321") && !manager.verifyPin("2026") })
+    }
+
+    @Test
+    fun changePinAcceptsLongestPin() {
+        // changePinAcceptsFourToEightDigits saves a four-digit PIN, the lower end of the range.
+        // This covers the upper end in a fresh dialog, so that the success message can only come
+        // from this update.
+        unlockAdmin()
+        settingsShown()
+        rule.onNodeWithTag("admin_new_pin_input").performScrollTo().performTextReplacement("87654321")
+        click(R.string.admin_update_pin_button)
+        waitForText(string(R.string.admin_pin_updated))
+        val manager = AppConfigManager(context())
+        assertTrue(runBlocking { manager.verifyPin("87654321") && !manager.verifyPin("2026") })
     }
 
     @Test
